The get-started screen loses the user's place whenever it sends them somewhere else. After they enable the accessibility service in web protection settings and come back, nothing happens until they tap the button again. If the permission slider returns without result data, the screen just sits there, even when every permission is granted by then. The flow also still uses the deprecated request-code pattern with a hard-coded 112.

Coming back from either screen should carry the flow forward on its own whenever its conditions are now met. Otherwise the screen should stay as it does today.

The screen runs a two-step gate, and both steps send the user to another activity. In onGetStartedClicked, the first check is AppUtils.isAccessibilityServiceEnabled. If that fails, the user is sent to WebprotectionSettings with a plain startActivity and the method returns. Nothing listens for the user coming back, so enabling the service in settings changes nothing on this screen. The user has to notice that, and tap "get started" a second time.

The second step collects the permissions from pendingPermissions that checkSelfPermission reports as not granted. If the list is empty, it stores the SetupWizardShown flag, schedules background work, starts SetupWizardActivity and finishes. Otherwise it passes the array to PermissionSliderActivity through startActivityForResult with request code 112. The answer arrives in onActivityResult under case 112. That branch returns early when data is null, and the screen stays open. The comment says so, and it is exactly the dead end I want to remove. If the slider closes without data, the user may well have granted everything through the system dialogs already. The screen still shows the same button as if nothing had happened.

Three things feed the problem. The settings detour has no result path at all. The slider's no-data case ignores the real permission state. And the whole exchange hangs on a magic number that has to match in two places, which the comments even warn about, through an API that androidx marks deprecated. I want to fix all three at once, because they are one concern: how this screen resumes after sending the user away.

The androidx Activity Result API fits this directly. AppCompatActivity already supports registerForActivityResult, and it returns a launcher whose callback is tied to this activity. I register two launchers with ActivityResultContracts.StartActivityForResult. One is for the permission slider and one is for the web protection settings. Both are declared as final fields right after locationPermissions, and their initialisers call registerForActivityResult.

Field initialisation runs during construction, before onCreate. That satisfies the API's rule that registration must happen before the activity is started. It also means a recreated activity registers again and gets any pending result delivered. Results are dispatched only once the activity is started again. By then onCreate has set the activity field that the callbacks use as their Context.

I considered keeping onActivityResult and adding a second request code for the settings detour. That would keep the deprecated path and add a second magic number that must stay in sync. It also leaves the dispatch as a switch over integers. Named launchers make the pairing between each launch and its handler explicit. The old override was final, so no subclass relies on it, and removing it breaks nothing.

To resume without duplicating code, I split onGetStartedClicked into pieces. onGetStartedClicked keeps its public signature, because the layout probably binds it through an onClick attribute. It still performs the accessibility check first. When the service is on, it calls requestMissingPermissionsOrOpenWizard. That method holds the rest of the old body: it builds the missing list, opens the wizard when the list is empty, and otherwise launches the slider.

collectMissingPermissions holds the checkSelfPermission loop unchanged. openSetupWizard holds the four wizard lines in their old order: the preference write, the work scheduling, the startActivity and finish. The old size() == 0 test becomes isEmpty(), which means the same thing.

The settings callback, onAccessibilitySettingsResult, ignores the result code. WebprotectionSettings probably does not set one, and the only reliable signal is the service state itself. So it asks isAccessibilityServiceEnabled again and continues into requestMissingPermissionsOrOpenWizard only when that returns true. If the user backs out without enabling anything, the screen stays exactly as it does today.

If WebprotectionSettings has a launch mode that makes the framework return a cancelled result immediately, the callback fires early. It finds the service still off and does nothing, which is harmless. That still has to be checked against the manifest, but it cannot cause a wrong route.

The slider callback, onPermissionSliderResult, gets the Intent from ActivityResult.getData(). When data is present, it keeps the old behaviour line for line. It reads ACCESS_COARSE_LOCATION from the extras with PERMISSION_DENIED as the default, and requests a location fix through LocationTracker when the value is PERMISSION_GRANTED. It then calls AppUtils.launchSetupOrRegistration with logTag and finishes. The old code ignored resultCode on this path, and so does the new one, so a slider that sets data with a cancelled code still proceeds as before. When data is null, the callback re-runs collectMissingPermissions. If nothing is missing, it calls openSetupWizard, the same route the button takes when everything is granted. If something is still missing, it returns and the screen stays.

Here is a first example. A device is on Q or later and the build-id check does not trim the list, so pendingPermissions has seven entries. The user grants all of them in the slider, but the slider closes without result data. Today onActivityResult sees data == null and returns, so the screen stays, and the next tap opens the wizard. With the new callback, the re-check finds an empty missing list and the wizard opens at once. The same flag and background scheduling happen as on a tap.

A second example: the accessibility service is off. The user taps the button, enables the service in web protection settings and presses back. Today they land on this screen and nothing moves. Now the settings callback sees the service enabled and continues. With READ_CONTACTS still missing, the slider opens with that permission. With nothing missing, the wizard opens and this screen finishes.

Some edges need care. The data-null path calls openSetupWizard, not launchSetupOrRegistration. That matches what the button itself does for an empty list, and I keep it that way rather than invent a third route. The settings callback never finishes the screen by itself. It only reaches finish through the wizard path or the later slider result. The intent extra name "required_permissions" and the coarse-location extra key stay as they are, because PermissionSliderActivity probably relies on both. The class header comment mentions request code 112 and onActivityResult, so I rewrite it to describe the launchers and the re-check. The comment on the final slider launch now points at onPermissionSliderResult.

A test should pin these cases down. A slider result with data and coarse location granted should request a location fix and reach launchSetupOrRegistration. A result with no data and all permissions granted should open SetupWizardActivity and set SetupWizardShown. A result with no data and a permission still denied should leave the activity unfinished. Returning from settings with the service enabled should launch the slider or the wizard, and returning with it disabled should launch nothing.

@@ -2,10 +2,12 @@
  * Collects the runtime permissions the app still lacks and routes the user onward from the
  * get-started screen. The constructor picks location permissions by OS level, and onCreate merges
  * them into pendingPermissions and trims some depending on the registered build id.
- * onGetStartedClicked first requires the accessibility service. It then either opens the setup
+ * onGetStartedClicked first requires the accessibility service; when the user comes back from the
+ * settings screen with it enabled, the flow carries on by itself. It then either opens the setup
  * wizard when everything is granted, or hands the missing permissions to PermissionSliderActivity
- * with request code 112. onActivityResult handles that code: it may request a location fix, then
- * launches setup or registration and closes this screen.
+ * through a registered result launcher. The slider's result may request a location fix, then
+ * launches setup or registration and closes this screen; when it returns without data the
+ * permissions are checked again and the wizard opens if none is missing any more.
  */
 package com.velratro.android.security;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -64,26 +69,55 @@
      */
     public final String[] locationPermissions;
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Must match the request code passed to startActivityForResult in onGetStartedClicked.
-            case 112:
-                // With no result data, nothing happens and this screen stays open.
-                if (data == null)
-                    return;
-                // Reads the coarse location grant stored in the result intent under that
-                // permission's name, treating an absent value as denied.
-                int permStatus = data.getIntExtra(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
-                if (permStatus == PackageManager.PERMISSION_GRANTED) {
-                    new LocationTracker(activity, this).requestLocation();
-                }
-
-                // Runs whether or not location was granted, and this screen then closes.
-                AppUtils.launchSetupOrRegistration(activity, logTag);
-                finish();
-                break;
+    /**
+     * Opens PermissionSliderActivity and hands what it returns to onPermissionSliderResult.
+     * Registered during construction so it is in place before the activity starts, also after a
+     * recreation.
+     */
+    private final ActivityResultLauncher<Intent> permissionSliderLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPermissionSliderResult);
+
+    /**
+     * Opens web protection settings; coming back resumes the flow if the accessibility service has
+     * been enabled meanwhile.
+     */
+    private final ActivityResultLauncher<Intent> accessibilitySettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAccessibilitySettingsResult());
+
+    /**
+     * Handles what PermissionSliderActivity returns. With result data, a location fix is requested
+     * when coarse location was granted, then setup or registration is launched and this screen
+     * closes. Without data the permissions are checked again: if none is missing any more the
+     * setup wizard opens, otherwise this screen stays so the button can be pressed again.
+     */
+    private void onPermissionSliderResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            if (collectMissingPermissions().isEmpty()) {
+                openSetupWizard();
+            }
+            return;
+        }
+        // Reads the coarse location grant stored in the result intent under that permission's
+        // name, treating an absent value as denied.
+        int permStatus = data.getIntExtra(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
+        if (permStatus == PackageManager.PERMISSION_GRANTED) {
+            new LocationTracker(activity, this).requestLocation();
+        }
+
+        // Runs whether or not location was granted, and this screen then closes.
+        AppUtils.launchSetupOrRegistration(activity, logTag);
+        finish();
+    }
+
+    /**
+     * Called when the user comes back from web protection settings. If the accessibility service
+     * is enabled now, the flow continues as if the button had been pressed again; otherwise this
+     * screen stays.
+     */
+    private void onAccessibilitySettingsResult() {
+        if (AppUtils.isAccessibilityServiceEnabled(activity)) {
+            requestMissingPermissionsOrOpenWizard();
         }
     }
 
@@ -140,35 +174,56 @@
     }
 
     public void onGetStartedClicked(View view) {
-        // Without the accessibility service the user goes to web protection settings, and this
-        // screen stays so the button can be pressed again.
+        // Without the accessibility service the user goes to web protection settings. Coming back
+        // with it enabled carries the flow on by itself; otherwise this screen stays so the button
+        // can be pressed again.
         if (!AppUtils.isAccessibilityServiceEnabled(activity)) {
-            startActivity(new Intent(activity, WebprotectionSettings.class));
+            accessibilitySettingsLauncher.launch(new Intent(activity, WebprotectionSettings.class));
             return;
         }
 
-        // Only permissions not yet granted are kept; an empty list means nothing is left to ask
-        // for.
+        requestMissingPermissionsOrOpenWizard();
+    }
+
+    /**
+     * Second half of the flow, reached once the accessibility service is enabled: opens the setup
+     * wizard when nothing is missing, otherwise hands the missing permissions to the slider.
+     */
+    private void requestMissingPermissionsOrOpenWizard() {
+        var permissionsList = collectMissingPermissions();
+        if (permissionsList.isEmpty()) {
+            openSetupWizard();
+            return;
+        }
+
+        var permissionsArray = permissionsList.toArray(new String[permissionsList.size()]);
+        var intent = new Intent(this, PermissionSliderActivity.class);
+        intent.putExtra("required_permissions", permissionsArray);
+        // The result comes back to onPermissionSliderResult.
+        permissionSliderLauncher.launch(intent);
+    }
+
+    /**
+     * Only permissions not yet granted are kept; an empty list means nothing is left to ask for.
+     */
+    private ArrayList<String> collectMissingPermissions() {
         var permissionsList = new ArrayList<String>();
         for (String permission : pendingPermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
             }
         }
-        if (permissionsList.size() == 0) {
-            // The wizard flag is stored and background work is scheduled before the wizard starts
-            // and this screen finishes.
-            AppUtils.putPrefBoolean(activity, "SetupWizard", "SetupWizardShown", true);
-            WorkScheduler.scheduleBackgroundWork(activity);
-            startActivity(new Intent(activity, SetupWizardActivity.class));
-            finish();
-            return;
-        }
-
-        var permissionsArray = permissionsList.toArray(new String[permissionsList.size()]);
-        var intent = new Intent(this, PermissionSliderActivity.class);
-        intent.putExtra("required_permissions", permissionsArray);
-        // The result comes back to onActivityResult under code 112.
-        startActivityForResult(intent, 112);
+        return permissionsList;
+    }
+
+    /**
+     * The wizard flag is stored and background work is scheduled before the wizard starts and this
+     * screen finishes.
+     */
+    private void openSetupWizard() {
+        AppUtils.putPrefBoolean(activity, "SetupWizard", "SetupWizardShown", true);
+        WorkScheduler.scheduleBackgroundWork(activity);
+        startActivity(new Intent(activity, SetupWizardActivity.class));
+        finish();
     }
 }
